The compass smoothing filter is fixed to one behaviour: it always moves 30 % of the way towards each new reading, and its jump threshold sits at 180 degrees, so it never jumps. A device that needs a snappier or a calmer heading, or that wants large turns to snap straight to the new value, has no way to get that without editing the class. Callers should be able to choose the smoothing strength and the jump threshold when they create a filter. Values that make no sense should be rejected up front. Existing code that creates the filter with no arguments must keep today's behaviour.

The filter keeps two private fields, `smoothFactorCompass` at 0.3f and `smoothThresholdCompass` at 180.0f. Nothing outside the class can change them. With the threshold at 180, neither jump branch in `filter` can fire: the first needs a change below 180 that is also above 180, and the second needs 360 minus a change of at least 180 to exceed 180. So every reading is smoothed along the shorter arc. The comment above the fields says exactly that. It is correct, but it also describes the only behaviour the class can ever have.

The logic in `filter` is already written for other thresholds. It tests the plain difference against the threshold when the change is under 180, and tests the wrap-around difference otherwise. The inline comment says the threshold "can be max 180 degrees". The missing piece is a way to set these values. The digital compass creates the filter with the no-argument constructor, so that constructor has to stay and has to produce the current 0.3 and 180.

I plan to add a second constructor that takes the smoothing factor and the threshold. The no-argument constructor will delegate to it with the present values, which I keep as private constants so the defaults are written in one place. The two fields become final and are assigned only in the constructor. That seems better than setters. Changing the factor halfway through a stream of readings would make the output hard to reason about, and a fixed filter is also safe to hand around. Public mutable fields would lose the validation.

Validation is needed. A factor of 0 freezes the output at its starting value, a negative factor moves it away from the reading, and one above 1 overshoots. I accept factors greater than 0 and at most 1, where 1 means no smoothing at all. The threshold is accepted from 0 up to 180. Above 180 it would mean something the branches were never written for, and the inline comment already states that cap. I write both checks in the negated form, `!(x > 0 && x <= 1)`, so NaN is rejected as well. Bad values throw IllegalArgumentException with the value in the message.

Examples with the default, last 10 and new 60: the change of 50 is under 180 and not above 180, so the result is 10 + 0.3 × 50 = 25. That is the same as today. With a threshold of 30, the same inputs give a change of 50, which is above 30, so the output jumps straight to 60. For last 350 and new 10 with threshold 30, the change is 340, so the second branch runs. 360 − 340 = 20 is not above 30, so the reading is smoothed to (350 + 0.3 × 20 + 360) % 360 = 356, crossing north as intended. For last 350 and new 300, the change of 50 jumps.

Edge cases. A threshold of 0 makes the first branch jump on any non-zero change. In the second branch, 360 minus the change is positive for any change under 360, so it also jumps, and the filter in effect passes readings through. A factor of 1 also passes readings through: in the wrap case, last 350 and new 10 give (350 + 20 + 360) % 360 = 10. A change of exactly 180 takes the else branch, and 360 − 180 = 180 is not above a threshold of 180, so it is smoothed. That is the same result as today.

The comment block above the fields has to change, because "neither jump branch can be taken" is now only true of the default. I will move that explanation onto the default threshold. I will also reword the class description and the `filter` javadoc to say that readings differing by more than the threshold replace the output outright, and that the rest are smoothed along the shorter arc. The inline comment becomes a pointer to the constructor check that enforces the limit.

A test should pin down that `new CompassFilter()` still turns last 0, new 90 into 27. It should check that threshold 30 makes 10 → 60 jump while 350 → 10 is smoothed to 356, and that a factor of 1 returns each reading unchanged. It should also check that factors of 0, 1.5 and NaN, and thresholds of −1 and 181, each throw IllegalArgumentException.

@@ -3,20 +3,30 @@
 /**
  * Smoothing filter for compass heading.
  * 
+ * The smoothing factor and the jump threshold can be chosen when the filter
+ * is created; the no-argument constructor keeps the default behaviour.
  */
 public class CompassFilter {
 
 	/**
-	 * With the threshold at 180 neither jump branch can be taken: the first needs a change below
-	 * 180 and the second needs 360 minus a change of at least 180. Every reading is smoothed, and
-	 * the smoothing moves 30 % of the way along the shorter arc.
+	 * Default smoothing factor: each reading moves the output 30 % of the way along the shorter
+	 * arc.
 	 */
-	private float smoothFactorCompass = 0.3f; // the smaller the smoother when
+	private static final float DEFAULT_SMOOTH_FACTOR = 0.3f;
+
+	/**
+	 * Default threshold. With the threshold at 180 neither jump branch can be taken: the first
+	 * needs a change below 180 and the second needs 360 minus a change of at least 180. Every
+	 * reading is smoothed.
+	 */
+	private static final float DEFAULT_SMOOTH_THRESHOLD = 180.0f;
+
+	private final float smoothFactorCompass; // the smaller the smoother when
 												// sensor doesn't jump around
 												// (can't be too small because
 												// it is needed for smooth
 												// rotation)
-	private float smoothThresholdCompass = 180.0f; // smoothing for compass axis
+	private final float smoothThresholdCompass; // smoothing for compass axis
 													// will kick in when change
 													// in compass is less than
 													// smoothThreshold
@@ -27,16 +37,49 @@
 													// rotation
 
 	private float lastCompassValue = 0; // store last value
+
+	/**
+	 * Creates a filter with the default smoothing factor and threshold.
+	 */
+	public CompassFilter() {
+		this(DEFAULT_SMOOTH_FACTOR, DEFAULT_SMOOTH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a filter with the given smoothing factor and threshold.
+	 * 
+	 * @param smoothFactor
+	 *            fraction of the shorter arc each reading moves the output,
+	 *            greater than 0 and at most 1 (1 disables smoothing)
+	 * @param smoothThreshold
+	 *            change in degrees above which the output jumps to the new
+	 *            reading, from 0 to 180 (180 never jumps)
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range
+	 */
+	public CompassFilter(float smoothFactor, float smoothThreshold) {
+		if (!(smoothFactor > 0 && smoothFactor <= 1)) {
+			throw new IllegalArgumentException("smoothFactor must be in (0, 1]: " + smoothFactor);
+		}
+		if (!(smoothThreshold >= 0 && smoothThreshold <= 180)) {
+			throw new IllegalArgumentException("smoothThreshold must be in [0, 180]: " + smoothThreshold);
+		}
+		this.smoothFactorCompass = smoothFactor;
+		this.smoothThresholdCompass = smoothThreshold;
+	}
 	
 	/**
 	 * Filter a new compass value.
 	 * 
 	 * @param newCompassValue
 	 *            the new compass heading in degrees
+	 * Readings that differ from the last output by more than the threshold
+	 * (along the shorter arc) replace it outright; others are smoothed.
+	 * 
 	 * @return the smoothed compass heading in degrees
 	 */
 	public float filter(float newCompassValue) {
-		// for compass, smoothThreshold can be max 180 degrees
+		// for compass, smoothThreshold can be max 180 degrees (checked in the constructor)
 		if (Math.abs(newCompassValue - lastCompassValue) < 180) {
 			if (Math.abs(newCompassValue - lastCompassValue) > this.smoothThresholdCompass) {
 				lastCompassValue = newCompassValue;
